When an e-mail carries a Message-ID property whose value is empty, only whitespace or just "<>", the hasher still hashes it. Every such e-mail then gets the same Message-ID key, and the deduplicator treats unrelated messages as duplicates of each other. The same happens with a zero-length MAPI search key. A blank value also hides any usable Message-ID stored under a later property name, and a null value fails outright.

Blank or empty identifiers should never become deduplication keys. The next property name should be tried instead. Non-blank identifiers must keep producing exactly the keys they produce today.

Both e-mail key helpers walk their list of property names in order. They stop at the first name for which `properties.containsKey` is true. For the Message-ID, the value is turned into a string and passed to `DigestUtils.md5`, whatever it holds. For the search key, the value is cast to `byte[]` and returned as it is. Neither helper checks whether the value carries any information.

A Message-ID of "" hashes to the fixed digest d41d8cd98f00b204e9800998ecf8427e. Every e-mail whose first present Message-ID property is empty gets that same key. Since the key is handed to the deduplicator, those e-mails collide with one another even when their content differs. A zero-length `byte[]` search key collides the same way across all e-mails that carry one.

Take two different e-mails whose "Message-ID" property is "" and which have no other Message-ID names. Today both yield the key d41d8cd98f00b204e9800998ecf8427e, and the second is deduplicated against the first. With the fix, neither yields a Message-ID key, and each falls back to its own MD5 key if that method is enabled.

Now take an e-mail with "Message-ID" set to "  " and "Mapi-Smtp-Message-Id" set to "<abc@example>". Today the loop stops at the blank one and hashes the two spaces. After the fix, it passes over the blank value and hashes "<abc@example>".

The second problem is early termination. Because the loop returns on the first name that is present, a blank value under "Message-ID" hides a real value under "Mapi-Smtp-Message-Id" further down the list. The fix treats a blank value like an absent one and continues the loop. A property mapped to null also counts as absent. Today that case throws a NullPointerException from `toString()`. In `getHashes(WorkerItem)` the exception is swallowed, so that e-mail loses its Message-ID key. In `getHashes(Item)` only `IOException` is caught, so it probably reaches the caller. After the fix, such an item simply gets no Message-ID key from that name.

I decide what counts as blank with a small private static helper. A Message-ID is blank if every character is whitespace or an angle bracket. That covers "", "   ", "<>" and "< >", which all identify nothing. I deliberately do not trim or otherwise normalise the value before hashing. A non-blank ID is hashed byte for byte as before, so keys already held by the deduplicator still match. Normalising would be a separate and riskier change to the key format.

For the search key, the rule is simply a non-zero length. The cast stays, so a value that is not a byte array still throws `ClassCastException`, which `getHashes` swallows as documented. Retrieval switches from `containsKey` plus `get` to a single `get` with a null check. That behaves the same for present non-null values.

Two comments become false and need mending. The comment on `messageIdPropertyNames` says the first name present supplies the Message-ID. The comment at the top of `getMapiSearchKeyDigest` says it returns the first search key found. Both are reworded to say blank or empty values are passed over. The Recoverable Items rules, the `FailureDetail` check, the order of keys and the MD5 path are untouched. The existing cases with real IDs keep returning the same hashes in the same positions.

Tests should pin down several cases. An e-mail with an empty Message-ID and a stored MD5 should yield exactly one hash, the MD5. A blank "Message-ID" followed by a real "Mapi-Smtp-Message-Id" should yield the digest of the latter. A zero-length "Mapi-Search-Key" followed by a non-empty "X-Mapi-Search-Key" should yield the second array. A normal non-blank Message-ID should still produce `DigestUtils.md5` of the untouched string.

@@ -28,7 +28,8 @@
     private static final Logger LOGGER = LogManager.getLogger(Hasher.class);
     private static final boolean DEBUG = false;
     /**
-     * Probed in array order; the first name present supplies the Message-ID.
+     * Probed in array order; the first name whose value is not blank supplies the Message-ID. A
+     * missing value or one made only of whitespace and angle brackets is passed over.
      */
     private static final String[] messageIdPropertyNames = { "Message-ID", "Message-Id", "Mapi-Smtp-Message-Id", "X-Message-ID", "X-Mapi-Smtp-Message-Id", "Mapi-X-Message-Id", "Mapi-X-Smtp-Message-Id" };
     private static final String[] mapiSearchKeyPropertyNames = { "Mapi-Search-Key", "X-Mapi-Search-Key"}; // for Outlook e-mail
@@ -57,12 +58,19 @@
             }
             Map<String, Object> properties = sourceItem.getProperties();
             for (String messageIdPropertyName : messageIdPropertyNames) {
-                if (properties.containsKey(messageIdPropertyName)) {
-                String messageId = properties.get(messageIdPropertyName).toString();
+                Object value = properties.get(messageIdPropertyName);
+                if (value == null) {
+                    continue;
+                }
+                String messageId = value.toString();
+                // A blank ID would give every such e-mail the same digest and make unrelated
+                // messages duplicates of each other, so the next name is tried instead.
+                if (isBlankMessageId(messageId)) {
+                    continue;
+                }
                 // DigestUtils.md5 on a String hashes its UTF-8 bytes, giving a 16-byte digest
                 // whatever the length of the ID.
                 return DigestUtils.md5(messageId);
-                }
             }
         }
         return null;
@@ -70,8 +78,9 @@
     
     private byte[] getMapiSearchKeyDigest(SourceItem sourceItem) {
         // Uses the same e-mail and Recoverable Items rules as getMessageIdDigest, but returns the
-        // first search key found as raw bytes, not hashed. A value that is not a byte array throws
-        // ClassCastException, and getHashes swallows it.
+        // first non-empty search key as raw bytes, not hashed; a missing or zero-length value is
+        // passed over. A value that is not a byte array throws ClassCastException, and getHashes
+        // swallows it.
         if (sourceItem.getKind().toString().equals("email")) {
             SourceItem parent = (SourceItem) sourceItem.getParent();
             if (parent != null && OUTLOOK_FOLDER_MIMETYPE.equals(parent.getType().toString())) {
@@ -87,12 +96,31 @@
             }
             Map<String, Object> properties = sourceItem.getProperties();
             for (String mapiSearchKeyPropertyName : mapiSearchKeyPropertyNames) {
-                if (properties.containsKey(mapiSearchKeyPropertyName)) {
-                return (byte[]) properties.get(mapiSearchKeyPropertyName);
-                }
-            }
-        }
-        return null;
+                Object value = properties.get(mapiSearchKeyPropertyName);
+                if (value == null) {
+                    continue;
+                }
+                byte[] searchKey = (byte[]) value;
+                if (searchKey.length > 0) {
+                    return searchKey;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True when the ID holds nothing but whitespace and angle brackets, such as an empty value
+     * or a bare "<>".
+     */
+    private static boolean isBlankMessageId(String messageId) {
+        for (int i = 0; i < messageId.length(); i++) {
+            char c = messageId.charAt(i);
+            if (!Character.isWhitespace(c) && c != '<' && c != '>') {
+                return false;
+            }
+        }
+        return true;
     }
     
     private byte[] getStoredMd5Digest(Item item) {
